The layout that positions the video renderer always centres the video inside its percentage rectangle. For a picture-in-picture preview, the rectangle is usually taller or wider than the video. The video then floats in the middle of that area instead of sitting against the corner the rectangle was placed in, which leaves an uneven gap from the screen edge. Callers need a way to say where the video sits inside its rectangle: at either edge or centred on each axis, with start and end following the layout direction. Centring must stay the default so existing screens look the same.

The layout takes a single SurfaceViewRenderer child and a rectangle given in percentages. onMeasure caps the child at the rectangle's size with AT_MOST specs. onLayout then computes the rectangle and places the child at frameX + (frameWidth - contentWidth) / 2 and frameY + (frameHeight - contentHeight) / 2. The split of the free space is hard-wired to half on each side, so the child is always centred. The comment in onLayout gives a concrete case: a 1000 x 2000 layout at position 70, 5, 25, 25 yields a 250 x 500 frame at (700, 100). A 250 x 140 child there lands at (700, 280).

That example shows the weakness well. A caller placing a small preview at 5 percent from the top expects the video near the top. It actually starts 180 pixels further down, because the frame is 500 high and the video only 140. The video keeps its aspect ratio inside an AT_MOST measure, so this mismatch is the normal case, not a corner case. The only workaround today is to compute a rectangle that matches the video's aspect ratio exactly. That means knowing the layout size and the stream size in advance, which defeats the point of percentages.

What I want is an alignment setting for the child inside the rectangle. The platform already has a vocabulary for this in android.view.Gravity, and callers on Android already know it from FrameLayout and friends. So the option takes a Gravity value rather than a home-made enum or a pair of booleans. Gravity also gives me START and END with correct right-to-left handling through Gravity.getAbsoluteGravity and the view's getLayoutDirection(). A custom scheme would have to reinvent that. The default is Gravity.CENTER, which reproduces the current arithmetic exactly, so nothing changes for a caller that never touches the new setter.

I considered Gravity.apply, which fills a Rect from a container Rect. It would need android.graphics.Rect objects allocated or held as fields, and it treats FILL and clipping in ways this layout does not need. The measuring already decides the child's size, and only the offset inside the frame is open. A small private static helper that returns the offset along one axis is clearer. It returns 0 when the axis gravity equals the start constant and frameSize - contentSize when it equals the end constant. In every other case it returns half the free space, which is the existing formula. Horizontally I pass LEFT and RIGHT, after getAbsoluteGravity has turned START and END into those. Vertically I pass TOP and BOTTOM.

The masks matter. Gravity.HORIZONTAL_GRAVITY_MASK isolates LEFT, RIGHT, CENTER_HORIZONTAL or FILL_HORIZONTAL, and VERTICAL_GRAVITY_MASK does the same for the vertical values. Anything that is neither the start nor the end constant falls through to centring. That covers CENTER, the FILL variants and Gravity.NO_GRAVITY, whose masked value is 0. FILL cannot stretch the child here anyway, because the size comes from onMeasure. Centring is the sensible reading for it, and it keeps the old behaviour for an unspecified axis. A caller can therefore say just Gravity.TOP and still get horizontal centring.

As for the setter's behaviour, setPosition deliberately only stores its values, and its doc comment tells the caller to trigger a new layout pass. I keep setGravity consistent with that. It stores the value, and its comment says the same thing, so a caller can set position and gravity together and request layout once. I also add a matching getter so callers and tests can read the current value back. The existing constructors, setPosition and the measuring stay as they are, and the binding that creates and casts this layout keeps compiling unchanged.

Several comments become false and need mending. The file header says the layout "centres the child in that rectangle" and that onLayout "centres the child's measured size in it". Both now describe only the default, so the header has to mention the gravity, its default and setGravity. The worked example in onLayout is still correct for the default. I extend it with the TOP | END result so it documents the new path as well.

Working the example through: with the default gravity the horizontal offset is (250 - 250) / 2 = 0 and the vertical one is (500 - 140) / 2 = 180. The child is laid out at (700, 280) to (950, 420), exactly as today. With Gravity.TOP | Gravity.END in a left-to-right layout, END becomes RIGHT, so the horizontal offset is 250 - 250 = 0 and x stays 700. TOP gives a vertical offset of 0, so y is 100 and the child occupies (700, 100) to (950, 240). With Gravity.BOTTOM the vertical offset is 500 - 140 = 360, giving y = 460, so the bottom edge meets the frame's bottom at 600.

A second example shows the horizontal axis. On a 1000 x 1000 layout with position 0, 0, 50, 50, a 300 x 500 child sits in a 500 x 500 frame. Centred, x is 0 + 100 = 100. With Gravity.END in a left-to-right layout x becomes 200, and with START it becomes 0. In a right-to-left layout the two swap, and getAbsoluteGravity takes care of that.

As for edge cases, if the child reports a measured size larger than the frame, the free space is negative. Centring then gives a negative half offset just as today, and the edge gravities give 0 or the full negative value. Either way the chosen edge lines up, which is the intuitive outcome. A GONE child or a wrong child type still skips layout entirely, since the new code sits inside the existing guard. Integer division in the centred case is unchanged, so odd free spaces round the same way as before.

A test should pin down several things. The default gravity must give the same child bounds as the old formula for the 1000 x 2000 example. TOP | END must put the child at (700, 100) in a left-to-right layout. START and END must swap under a right-to-left layout direction. Gravity.NO_GRAVITY and a vertical-only gravity must still centre the unspecified axis. Finally, getGravity must return what setGravity stored and report Gravity.CENTER before any call.

@@ -1,14 +1,16 @@
 /*
  * Places one SurfaceViewRenderer child inside a sub-rectangle of this layout, given as percentages
- * of the layout's own width and height, and centres the child in that rectangle. setPosition
- * stores the four percentages. onMeasure caps the child at the rectangle's size, and onLayout
- * works out the rectangle and centres the child's measured size in it. With no child, several
+ * of the layout's own width and height, and aligns the child in that rectangle by a gravity that
+ * centres it by default. setPosition stores the four percentages and setGravity the alignment.
+ * onMeasure caps the child at the rectangle's size, and onLayout works out the rectangle and
+ * aligns the child's measured size in it. With no child, several
  * children or a child of another type, nothing is measured or laid out.
  */
 package ru.welratec.magerya.call.ui.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +29,12 @@
     private int mYPercent = 0;
     private int mWidthPercent = 100;
     private int mHeightPercent = 100;
+
+    /**
+     * How the child is aligned inside the target rectangle, as a combination of Gravity
+     * constants. An axis without a left, right, start, end, top or bottom value is centred.
+     */
+    private int mGravity = Gravity.CENTER;
 
     public PercentFrameLayout(@NonNull Context context) {
         super(context);
@@ -49,6 +57,19 @@
         mYPercent = yPercent;
         mWidthPercent = widthPercent;
         mHeightPercent = heightPercent;
+    }
+
+    /**
+     * Sets how the child is aligned inside the target rectangle, for example
+     * Gravity.TOP | Gravity.END to pin it to the upper end corner. Like setPosition it only
+     * stores the value, so the caller has to trigger a new layout pass.
+     */
+    public void setGravity(int gravity) {
+        mGravity = gravity;
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -86,13 +107,35 @@
                 final int contentWidth = surfaceViewRenderer.getMeasuredWidth();
                 final int contentHeight = surfaceViewRenderer.getMeasuredHeight();
                 // For example, on a 1000 x 2000 layout with position 70, 5, 25, 25 the frame
-                // starts at (700, 100) and is 250 x 500, so a 250 x 140 child lands at (700, 280).
-                final int newFrameX = frameX + (frameWidth - contentWidth) / 2;
-                final int newFrameY = frameY + (frameHeight - contentHeight) / 2;
+                // starts at (700, 100) and is 250 x 500, so a 250 x 140 child lands at (700, 280)
+                // with the default centre gravity and at (700, 100) with TOP | END.
+                final int absoluteGravity =
+                        Gravity.getAbsoluteGravity(mGravity, getLayoutDirection());
+                final int newFrameX = frameX + alignOffset(
+                        absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK,
+                        Gravity.LEFT, Gravity.RIGHT, frameWidth, contentWidth);
+                final int newFrameY = frameY + alignOffset(
+                        absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK,
+                        Gravity.TOP, Gravity.BOTTOM, frameHeight, contentHeight);
                 surfaceViewRenderer.layout(newFrameX, newFrameY,
                         newFrameX + contentWidth, newFrameY + contentHeight);
             }
         }
+    }
+
+    /**
+     * Returns the offset of the content inside the frame along one axis: 0 for the start edge,
+     * all of the free space for the end edge, and half of it for anything else.
+     */
+    private static int alignOffset(int axisGravity, int startGravity, int endGravity,
+                                   int frameSize, int contentSize) {
+        if (axisGravity == startGravity) {
+            return 0;
+        }
+        if (axisGravity == endGravity) {
+            return frameSize - contentSize;
+        }
+        return (frameSize - contentSize) / 2;
     }
 
     @Override
